On the agreement summary, the refuse and agree buttons stay fully live after the user taps agree. A refusal tapped while the agree animation is still playing switches the stored consent back off and calls onCancelUnit, and onSureUnit then follows anyway. Tapping agree again after the animation reports the same agreement twice.

One agreement should reach the caller exactly once, and a later tap must not contradict it. Once the user has agreed, both buttons should ignore taps until the summary is shown again through setSummaryVisibility after onSureUnit has been called. Refusing should work as it does today, including refusing repeatedly or agreeing afterwards.

The agree button splits its work over time. At the tap it sets AgreementSettings.userInfoEnabled to true and removes the extraInfo key from AgreementSpUtil when that key is non-empty. The caller only hears about it later, in onAnimationEnd, where onSureUnit is called. Between those two moments the dialog keeps no memory that an answer has been given, and that missing memory is the cause of everything here.

The refuse handler makes the gap visible. It writes userInfoEnabled as false and calls onCancelUnit immediately, with no check of any kind. If it fires while the agree animation is running, nothing stops that animation or detaches its listener, so onAnimationEnd still calls onSureUnit. The caller is told both things, and the stored flag agrees with the one that arrived first.

Take the sequence agree, then refuse before the animation finishes. Under the present lines userInfoEnabled goes true and then false, onCancelUnit runs once, and onSureUnit runs once after it. A host that enters the app on onSureUnit does so with consent recorded as refused. With the new lines the flag goes true and stays there, onCancelUnit is not called, and onSureUnit runs once.

The second sequence is agree, animation ends, agree again while the screen is still up. Today every completed animation ends in onSureUnit, so the caller gets two calls, and with an extraInfo of "v2" the key is removed twice as well. With the new lines the second tap returns before touching anything: one onSureUnit call and one removal. A second agree tap during the animation is a milder case. It loads and starts another animation on the same view, which probably replaces the first and pushes the callback back; now it does nothing.

I have to choose which answer wins when both arrive, and I let the agreement win. By the time a refusal can collide with it, the extraInfo key has already been removed from storage, and the dialog has no means of putting it back as it was. Letting a late refusal cancel the pending agreement would therefore leave a half-undone state. Moving the recording to the end of the animation would avoid that, but it would change when the consent is stored, which the present code does deliberately at tap time.

A plain boolean is nearly enough, but it cannot tell "the animation is still running" from "the caller has been told", and the two need different treatment when the summary is shown again. So I keep a small three-value state: OPEN, AGREEING and AGREED. It starts as OPEN, the agree tap moves it to AGREEING, and the end of the animation moves it to AGREED. Clicks, view animation callbacks and visibility changes are all main-thread work, so a plain field is sufficient and needs no locking.

Refusing does not change the state. onCancelUnit may well lead to a second prompt or a short hint while the summary stays up, and the user must then be able to agree or to refuse again. The dialog cannot know when such a detour is over, so locking after a refusal would risk a dead screen. Two quick refusals therefore still give two onCancelUnit calls, exactly as now, and the flag is still written before the callback runs.

The agreed state does need a way out, because a host may bring the same summary back later. The natural signal already exists: setSummaryVisibility with View.VISIBLE. When that arrives in AGREED, the state returns to OPEN and both buttons respond again. When it arrives in AGREEING it is left alone, since a redundant call to show the summary must not reopen the choice while an agreement is still on its way to the caller. Hiding the summary never touches the state.

I set the state to AGREED before calling onSureUnit, not after. If the callback itself shows the summary again, for example because the host could not continue, the reopening then takes effect. In the opposite order the state would still be AGREEING during the callback, the reopening would be skipped, and the assignment afterwards would lock the buttons.

The end-of-animation step also checks that the state is AGREEING before it reports anything. With a single animation per agreement this looks redundant, but it ties the promise of one call to the state and not to how often the platform invokes onAnimationEnd. A repeated end callback finds AGREED and returns quietly.

I considered disabling the two views with isEnabled instead. That would also block the taps, but these views belong to the host activity's layout, and disabling them could alter their look through state lists or clash with a host that manages the enabled flag itself. A check in the handlers leaves the views untouched. The cost is that the refuse button's touch listener still reacts to a finger while the tap has no effect, which I find acceptable for such a short moment.

The nested click listener class no longer earns its place. It receives the dialog only to reach infoBean and onSureUnit, and it would now have to reach the state too. Plain private methods on the dialog read better: one for the refuse tap, one for the agree tap, one that records the agreement, one that plays the animation and one that reports it. The animation is still loaded with the root view's context and started on the tapped view, and the recording still happens before it starts.

One difference can be noticed by a host. If it keeps the summary on screen after onSureUnit and relies on further taps without ever calling setSummaryVisibility, those taps are now ignored. That follows directly from the wish to report an agreement once, and such a host has a simple remedy in showing the summary again. I write the rule into the class comment so that it can be found where the callbacks are declared, and the file's opening comment gets the same correction.

Tests should pin the sequences rather than the state names. Agree followed by refuse before the animation ends must leave userInfoEnabled true, with no onCancelUnit and one onSureUnit. Agree twice must give one onSureUnit, whether the second tap falls during the animation or after it. Refuse and then agree must give one call of each and end with the flag true. Finally, showing the summary after a reported agreement must make both buttons work again, including when onSureUnit does the showing, while showing it during the animation must not.

@@ -4,7 +4,9 @@
  * agree buttons. The constructor runs initContent and then initActions, and both work only on
  * views found in the activity layout. Refusing sets AgreementSettings.userInfoEnabled to false and
  * calls onCancelUnit at once. Agreeing sets it to true, removes the extraInfo key from
- * AgreementSpUtil, and calls onSureUnit only when the button animation ends.
+ * AgreementSpUtil, and calls onSureUnit only when the button animation ends. From the agree tap on,
+ * both buttons ignore further taps, so an agreement reaches the caller once and a late refusal
+ * cannot contradict it. Showing the summary again after onSureUnit reopens the choice.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -23,6 +25,12 @@
 
 /**
  *  协议头部介绍
+ *
+ *  Once the user has agreed, taps on either button are ignored until setSummaryVisibility shows
+ *  the summary again after onSureUnit has been called.
+ *
+ *  @param onSureUnit called once per agreement, when the button animation ends
+ *  @param onCancelUnit called at once for every refusal, unless the user has already agreed
  */
 class AgreementSummaryDialog(
     private val activity:Activity,
@@ -39,6 +47,12 @@
     private var summaryLayout:View? = null
     private var imgTagView:View? = null
 
+    /**
+     * How far the user's answer has been handled. It is only used on the main thread: by the two
+     * buttons, by the end of the agree animation and by setSummaryVisibility.
+     */
+    private var answerState = AnswerState.OPEN
+
     init {
         summaryLayout = findViewById(R.id.lay_summary)
         initContent()
@@ -47,6 +61,20 @@
 
     companion object {
         private const val PLACE_HOLDER = ""
+    }
+
+    /**
+     * 用户选择的处理阶段
+     */
+    private enum class AnswerState {
+        /** No agreement is in force for this showing; both buttons respond. */
+        OPEN,
+
+        /** The agreement is recorded and the button animation is still running. */
+        AGREEING,
+
+        /** The agreement has been reported through onSureUnit. */
+        AGREED
     }
 
     /**
@@ -156,12 +184,7 @@
                 it.setText(R.string.agreement_dialog_refuse_and_exit)
             }
             it.setOnTouchListener(RefuseButtonTouchListener())
-            it.setOnClickListener {
-                // The flag is written before onCancelUnit runs, so the callback already sees the
-                // refusal.
-                AgreementSettings.userInfoEnabled = false
-                onCancelUnit()
-            }
+            it.setOnClickListener { onRefuseClicked() }
         }
 
         val agreeView = findViewById<TextView>(R.id.tv_have_read)
@@ -171,9 +194,7 @@
             } else {
                 it.setText(R.string.agreement_dialog_agree_and_use)
             }
-            // The listener receives the dialog itself so it can reach the enclosing class's
-            // private infoBean and onSureUnit.
-            it.setOnClickListener(AgreeButtonClickListener(it,this))
+            it.setOnClickListener { view -> onAgreeClicked(view) }
 
         }
 
@@ -185,6 +206,36 @@
         }
     }
 
+    /**
+     * 拒绝按钮点击事件
+     */
+    private fun onRefuseClicked() {
+        // An agreement that is already recorded wins: its extraInfo key is gone and onSureUnit is
+        // on its way or has been called, so a late refusal must not switch the flag back.
+        if (answerState != AnswerState.OPEN) {
+            return
+        }
+        // The flag is written before onCancelUnit runs, so the callback already sees the refusal.
+        // The state stays OPEN, because the caller may keep the summary on screen and the user may
+        // still agree, or refuse again.
+        AgreementSettings.userInfoEnabled = false
+        onCancelUnit()
+    }
+
+    /**
+     * 同意按钮点击事件
+     */
+    private fun onAgreeClicked(view:View) {
+        // Only the first tap counts; later ones would restart the animation or report the same
+        // agreement again.
+        if (answerState != AnswerState.OPEN) {
+            return
+        }
+        answerState = AnswerState.AGREEING
+        recordAgreement()
+        playAgreeAnimation(view)
+    }
+
     private fun getFormattedString(id:Int):String {
         // getText(...).toString() drops any styling in the resource, and the result is then
         // formatted with the app name as its only argument.
@@ -196,10 +247,17 @@
     /**
      * 显示或隐藏小弹窗
      *
+     * Showing the summary after an agreement has been reported lets the user answer again.
+     *
      * @param visibility
      */
     fun setSummaryVisibility(visibility:Int) {
         summaryLayout?.visibility = visibility
+        // An agreement whose animation is still running is left alone, so that it is reported
+        // before the choice can be made again.
+        if (visibility == View.VISIBLE && answerState == AnswerState.AGREED) {
+            answerState = AnswerState.OPEN
+        }
         // Only switches the tag between VISIBLE and INVISIBLE. A tag set to GONE in initActions
         // because extraInfo was empty never matches either check, so
         // setSummaryVisibility(View.VISIBLE) leaves it hidden.
@@ -218,44 +276,51 @@
     }
 
     /**
-     * 同意按钮点击事件
-     */
-    private class AgreeButtonClickListener:View.OnClickListener {
-        private val textView:TextView
-        private val dialog:AgreementSummaryDialog
-        constructor(textView:TextView, dialog:AgreementSummaryDialog){
-            this.textView = textView
-            this.dialog = dialog
-        }
-
-        //点击时播放动画
-        override fun onClick(view:View) {
-            // Agreement is recorded at tap time, before the animation runs, while the caller's
-            // onSureUnit waits for the animation to finish.
-            AgreementSettings.userInfoEnabled = true
-
-            //每次点同意按钮的时候，则移除掉相应的key
-            if (!TextUtils.isEmpty(dialog.infoBean.extraInfo)) {
-                AgreementSpUtil.instance.remove(dialog.infoBean.extraInfo!!)
+     * 记录用户已同意
+     */
+    private fun recordAgreement() {
+        // Agreement is recorded at tap time, before the animation runs, while the caller's
+        // onSureUnit waits for the animation to finish.
+        AgreementSettings.userInfoEnabled = true
+
+        //每次同意的时候，则移除掉相应的key
+        if (!TextUtils.isEmpty(infoBean.extraInfo)) {
+            AgreementSpUtil.instance.remove(infoBean.extraInfo!!)
+        }
+    }
+
+    /**
+     * 点击同意时播放动画
+     */
+    private fun playAgreeAnimation(view:View) {
+        // The animation is loaded with the root view's context but started on the tapped view.
+        val scaleAnimation = AnimationUtils.loadAnimation(
+            view.rootView.context, R.anim.agreement_dialog_btn_scale_anim)
+        //动画监听
+        scaleAnimation.setAnimationListener(object :Animation.AnimationListener {
+            override fun onAnimationStart(animation:Animation) {}
+
+            // The agreement is reported only from here, so the caller's reaction to agreeing
+            // happens after the scale animation completes.
+            override fun onAnimationEnd(animation:Animation) {
+                reportAgreement()
             }
-            // The animation is loaded with the root view's context but started on the tapped view.
-            val mRootView = textView.rootView
-            val mRootViewContent = mRootView.context
-            val mRootViewAnimation = AnimationUtils.loadAnimation(
-                mRootViewContent, R.anim.agreement_dialog_btn_scale_anim)
-            //动画监听
-            mRootViewAnimation.setAnimationListener(object :Animation.AnimationListener {
-                override fun onAnimationStart(animation:Animation) {}
-
-                // onSureUnit is called only here, so the caller's reaction to agreeing happens
-                // after the scale animation completes.
-                override fun onAnimationEnd(animation:Animation) {
-                    dialog.onSureUnit()
-                }
-
-                override fun onAnimationRepeat(animation:Animation) {}
-            })
-            view.startAnimation(mRootViewAnimation)
-        }
+
+            override fun onAnimationRepeat(animation:Animation) {}
+        })
+        view.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * 动画结束后通知调用方，每次同意只通知一次
+     */
+    private fun reportAgreement() {
+        if (answerState != AnswerState.AGREEING) {
+            return
+        }
+        // The state moves on before the callback runs, so onSureUnit may itself show the summary
+        // again and thereby reopen the choice.
+        answerState = AnswerState.AGREED
+        onSureUnit()
     }
 }
